The timer tests pause and resume a workout only inside a work round. Nothing checks a pause taken during a rest, so a resume that dropped the remaining rest or jumped straight into the next round would go unnoticed. Cover a pause in the middle of a rest: the seconds left must hold while paused, the rest must continue, and the next round must follow. Keep every existing pause check.

The pause test starts the Tabata workout, moves the clock 15 seconds on and expects GO with 15 seconds left. It then toggles, lets 45 seconds pass, expects PAUSE with the same 15 seconds, toggles again and expects GO with 15 seconds. That proves the behaviour for a work round only. A resume has to return to the phase that was interrupted, and a view model that always came back as GO would still satisfy those assertions, because GO is the only phase they ever interrupt.

A rest is the natural second case, because there the interrupted phase and the phase that follows a pause in the present test differ. With 10 seconds of ready, a 20 second round and a 10 second rest, 34 seconds on the clock land 4 seconds into the first rest, with 6 seconds left. After the pause I expect REST with 6 seconds again, and 6 seconds later GO in set 2 with its full 20 seconds. If the resume wrongly gave GO, the phase check straight after the second toggle would fail. If it restarted the rest at 10 seconds, the check on the seconds left would fail.

The steps around the pause are identical for both phases, so copying them into a second test would leave two long runs of assertions that differ only in the phase and the number. I prefer one private helper, `pauseAndResume`, written as an extension on `TimerViewModel` and taking the expected phase and seconds. It checks both values before the pause, checks PAUSE and the unchanged seconds after 45 seconds, and checks both values again after resuming. The present test then calls it with GO and 15, so it loses no assertion, and its later steps still start from the same clock position, with 15 seconds of the round to go.

The length of the pause matters for the new case. The 45 seconds are much longer than the 6 seconds of rest left, so a countdown that kept running during the pause would have run out and moved on. The helper would see that either in the phase or in the seconds. After the second toggle it only idles the looper and does not advance the clock, so the seconds left are compared before any of them can elapse.

The new test should also pin down what comes after the rest, because a correct phase right after resuming does not prove that the workout carries on. Checking the set number as well as GO separates the start of round two from a repeat of round one. The view model probably remembers the interrupted phase whichever one it is, but that still has to be checked by running the new test. I leave a pause during READY out, since this need concerns the rest between rounds.

@@ -111,6 +111,21 @@
      */
     private fun seconds(n: Long) = looper.idleFor(Duration.ofSeconds(n))
 
+    /** Pauses the count in [phase] with [left] seconds to go, and resumes it 45 s later at the same point. */
+    private fun TimerViewModel.pauseAndResume(phase: TimerState, left: Long) {
+        assertEquals(phase, timerState.value)
+        assertEquals(left, remainingTime.value)
+        toggle()
+        // While paused, 45 s on the clock change neither the phase nor the seconds left.
+        seconds(45)
+        assertEquals(PAUSE, timerState.value)
+        assertEquals(left, remainingTime.value)
+        toggle()
+        looper.idle()
+        assertEquals(phase, timerState.value)
+        assertEquals(left, remainingTime.value)
+    }
+
     /** The Timers tab's tap on [name]: TimerActivity with the workout's id, its view model loaded. */
     private fun timerScreenFor(name: String): Pair<TimerActivity, TimerViewModel> {
         val id = timerFor(name).workoutTimerId
@@ -188,18 +203,8 @@
         val timer = timerFor("Tabata")
         timer.startWorkout()
         seconds(15)
-        assertEquals(GO, timer.timerState.value)
         // 10 s of ready plus 5 s of the 20 s round leaves 15 s.
-        assertEquals(15L, timer.remainingTime.value)
-        timer.toggle()
-        // While paused, 45 s on the clock change neither the phase nor the seconds left.
-        seconds(45)
-        assertEquals(PAUSE, timer.timerState.value)
-        assertEquals(15L, timer.remainingTime.value)
-        timer.toggle()
-        looper.idle()
-        assertEquals(GO, timer.timerState.value)
-        assertEquals(15L, timer.remainingTime.value)
+        timer.pauseAndResume(GO, 15L)
         seconds(14)
         assertEquals(GO, timer.timerState.value)
         assertEquals(1L, timer.remainingTime.value)
@@ -211,6 +216,20 @@
     }
 
     @Test
+    fun aPauseDuringARestResumesTheRestAndLeadsIntoTheNextRound() {
+        val timer = timerFor("Tabata")
+        timer.startWorkout()
+        // 10 s of ready, the 20 s round and 4 s of the 10 s rest leave 6 s of rest.
+        seconds(34)
+        timer.pauseAndResume(REST, 6L)
+        // Those 6 s end the rest, and set 2 starts with its full 20 s.
+        seconds(6)
+        assertEquals(GO, timer.timerState.value)
+        assertEquals(2, timer.currentSet.value)
+        assertEquals(20L, timer.remainingTime.value)
+    }
+
+    @Test
     fun aWorkoutWithoutRestRunsGoAfterGoAndSkipsTheRestPhase() {
         val timer = timerFor("EMOM")
         timer.startWorkout()
